Loading the indicator file is fragile. The list is emptied and filled while the file is still being read, and the file is read until the stream ends rather than for the announced number of indicators. A file holding an object of the wrong type, or a null entry, makes loading throw instead of restoring the defaults. Saving truncates the existing file before writing, so a write that fails part-way damages it, and the next start silently drops the user's indicators. Loading and saving should each either fully succeed or leave the previous list and file intact.

Today `charger(String)` opens the stream, installs the filter, calls `this.clear()` and then fills the object itself. It reads the Integer count into `nmax`, reads one indicator, and loops on `while (!indicateur.equals(null))`, reading and adding until an IOException ends the loop. End of file is therefore the normal way out. The IOException handler then decides after the fact: if `this.size()<nmax||this.isEmpty()` it calls `defaut()`, otherwise it keeps whatever was read.

That design has several soft spots. The first object is cast with `(Integer)` and each later one with `(IndCol)`. A file whose first object is a String, for example, passes the filter because java.lang is allowed, and then throws a ClassCastException. That exception is neither in the multi-catch nor an IOException, so it escapes `charger` entirely. Since the program calls `charger()` on the default list at start-up, a damaged file there is probably fatal rather than a reason to fall back to the defaults. A null entry is worse in a quieter way: `indicateur.equals(null)` on a null reference throws a NullPointerException, which also escapes.

The second soft spot is that the count is only used as a lower bound. Reading continues past it until the stream ends. Because the list is filled in place, any failure after the header leaves the object in a half-built state until the catch block decides what to do. I would rather read into a separate list and touch `this` only once the result is known to be complete.

Saving has the mirror problem. `sauver(String)` does `new FileOutputStream(chemin)`, which truncates the existing file at once. If a write then fails, the IOException is swallowed and the target is left short or empty. On the next start `charger` finds a short file and restores the defaults, and the user's own indicators are gone. The count written first only lets the loader detect that damage; it cannot undo it.

For loading, I keep the existing catch structure and move the outcome into local state. There is a fresh `ArrayList<IndCol> lues`, a flag `enTete` set once the stream header has been read and the filter installed, and a flag `complet`. The count is read as `Integer annonce` and turned into `int nmax`, with a null count treated as 0. The loop then runs `while (lues.size()<nmax)`, reading one indicator per pass. A null entry breaks out and leaves the list short, and `complet` is true only when `nmax>0 && lues.size()==nmax`. After the try, an incomplete read calls `defaut()`. Otherwise the object is cleared and filled with `addAll(lues)`.

ClassCastException joins the first multi-catch next to FileNotFoundException, ClassNotFoundException and InvalidClassException. A wrong type in the count or in an indicator is then handled exactly like a class rejected by the filter: the defaults come back. The types in that multi-catch are unrelated, so the compiler accepts it. Each catch now returns, so the success path after the try runs only for a clean read.

The IOException branch has to keep one existing promise. A file whose stream header cannot be read keeps the previous list. Before, that worked because `clear()` came after the header, so an exception from the ObjectInputStream constructor left the list untouched, and `defaut()` ran only if it was empty. I keep that with `if (enTete||this.isEmpty()) defaut();`. An IOException before `enTete` is set keeps the current list unless it is empty. One after it, which now can only mean the file ended or broke before the announced count, restores the defaults.

I considered keeping the read-until-EOF loop and only adding the missing catches. But then the normal path still runs through an exception, and the list is still mutated mid-read. Reading exactly the announced count is what the stored count was written for, so the format needs no change. Files written by `sauver` contain exactly `size()` indicators after the count, so good files load the same as before.

Some examples. A well-formed file announcing 14 with 14 indicators: the old code reads 14, hits EOF, finds `14<14` false and keeps them. The new code reads 14, sets `complet`, and copies them in without reaching EOF. A file announcing 14 but ending after 5: the old code ends with 5 and calls `defaut()`. The new code gets an EOFException with `enTete` true and calls `defaut()`. The result is the same. A file whose first object is a String: the old code throws a ClassCastException out of `charger`; the new code restores the defaults. A count of 0 followed by nothing gave the defaults before through the empty-list check, and gives them now because `complet` stays false.

One behaviour does narrow. A file announcing fewer indicators than it holds used to load all of them; now only the announced number is read. No file written by this class looks like that.

For saving, `sauver(String)` writes to `chemin+".tmp"` instead of the target. If that write fails, the temporary file is deleted and the method returns, so the target is never touched. Once the stream is closed, the temporary file is moved over the target with `Files.move` using REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it falls back to a plain replacing move. A failed move, or a path that `Paths.get` rejects, deletes the temporary file and is swallowed, matching the old silent handling. This needs imports for File, AtomicMoveNotSupportedException, InvalidPathException and StandardCopyOption.

Callers keep their signatures and return types. The one thing a caller might notice is the brief `.tmp` file next to whatever path it passes. That includes a user-chosen export path in the data screen and the relative `indicateure.iph` fallback of `sauver()`, which I leave as it is. The file header comment describes the old "until the stream ends" reading and has to say what charger and sauver now do. The catch comments need rewording too, because the "normal end of file" remark no longer holds.

Tests should pin down several cases. A save followed by a load returns an equal list. A short file gives the defaults. A file starting with a non-Integer object, or containing a null indicator, gives the defaults without throwing. A file with an unreadable stream header leaves a previously loaded non-empty list untouched. A save to a path whose directory does not exist leaves no `.tmp` behind. The existing check that the main list equals a freshly defaulted list is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds the list of colour indicators and keeps it in a file under the user's home folder,
- * following the same scheme as the couples list. charger reads an Integer count and then
- * indicators until the stream ends. It falls back to defaut when the file is missing, unreadable
- * or short. defaut rebuilds the built-in indicators and writes them through sauver, which creates
- * the folder first if needed.
+ * following the same scheme as the couples list. charger reads an Integer count and then exactly
+ * that many indicators into a separate list, and replaces the current list only when all of them
+ * were read. It falls back to defaut when the file is missing, unreadable, short or holds objects
+ * of the wrong type. defaut rebuilds the built-in indicators and writes them through sauver, which
+ * creates the folder first if needed and writes to a temporary file that is then moved over the
+ * previous one.
  */
 package calvaRa;
 
 import static calvaRa.Couleur.*;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,9 +21,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -62,35 +68,48 @@
 	}
 	
 	public void charger(String chemin) {
-		// This stays at 0 if the count is never read, so only an empty list then restores the
-		// defaults.
-		Integer nmax=0;
+		// The indicators are read into this list first; the current list is replaced only once
+		// the whole announced count has been read.
+		ArrayList<IndCol> lues = new ArrayList<IndCol>();
+		boolean enTete = false;
+		boolean complet = false;
 		try (FileInputStream fichier = new FileInputStream(chemin)){
 			try(ObjectInputStream ois = new ObjectInputStream(fichier)){
 				// The filter is set before the first read; classes outside java.lang, java.util
 				// and calvaRa are rejected.
 				ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;calvaRa.*;!*"));
-				// The list is cleared only after the stream header has been read, so an unreadable
-				// header keeps the previous list.
-				this.clear();
-				nmax=(Integer) ois.readObject();
-				IndCol indicateur = (IndCol) ois.readObject();
-				this.add(indicateur);
-				// la lecture se termine sur une IOException en fin de fichier
-				while (!indicateur.equals(null)){
-					indicateur = (IndCol) ois.readObject();
-					this.add(indicateur);
+				// Once the stream header has been read, any later failure means the file is
+				// damaged; an unreadable header keeps the previous list.
+				enTete = true;
+				Integer annonce = (Integer) ois.readObject();
+				int nmax = (annonce == null) ? 0 : annonce;
+				// Exactly the announced number of indicators is read; a null entry stops the
+				// reading and leaves the list short.
+				while (lues.size()<nmax){
+					IndCol indicateur = (IndCol) ois.readObject();
+					if (indicateur == null) break;
+					lues.add(indicateur);
 				}
+				complet = nmax>0 && lues.size()==nmax;
 			}
-		} catch (FileNotFoundException | ClassNotFoundException | InvalidClassException fnfe) {
+		} catch (FileNotFoundException | ClassNotFoundException | InvalidClassException | ClassCastException fnfe) {
 			// A class rejected by the filter surfaces as InvalidClassException and is handled like
-			// a missing file.
+			// a missing file, as is an object of the wrong type where the count or an indicator is
+			// expected.
 			defaut();
+			return;
 		} catch (IOException ioe) {
-			// This is reached at the normal end of file too; a file announcing 14 indicators but
-			// ending after 5 gives 5 < 14 and brings back the defaults.
-			if (this.size()<nmax||this.isEmpty()) defaut();
+			// A file ending before its announced count brings back the defaults; a file whose
+			// header cannot be read keeps the previous list unless it is empty.
+			if (enTete||this.isEmpty()) defaut();
+			return;
 		}
+		if (!complet) {
+			defaut();
+			return;
+		}
+		this.clear();
+		this.addAll(lues);
 	}
 
 	public void sauver() {
@@ -110,7 +129,10 @@
 	}
 
 	public void sauver(String chemin) {
-		try (FileOutputStream fichier = new FileOutputStream(chemin)){
+		// The list is written to a temporary file beside the target and moved over it only once
+		// complete, so a failed write leaves the previous file as it was.
+		String provisoire = chemin+".tmp";
+		try (FileOutputStream fichier = new FileOutputStream(provisoire)){
 			try (ObjectOutputStream oos = new ObjectOutputStream(fichier)){
 				// The count is written before the indicators so that charger can detect a short
 				// file.
@@ -121,6 +143,21 @@
 				}
 			}
 		} catch (IOException e) {
+			new File(provisoire).delete();
+			return;
+		}
+		try {
+			Path cible = Paths.get(chemin);
+			Path source = Paths.get(provisoire);
+			try {
+				Files.move(source, cible, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				// Some file systems cannot replace a file atomically; a plain replacement still
+				// never leaves a half-written target.
+				Files.move(source, cible, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | InvalidPathException e) {
+			new File(provisoire).delete();
 		}
 	}
 
